Entering a one-time code only works one digit at a time. If a user pastes the complete six-digit code into a field, or autofill delivers it there, only its last digit is kept and the rest is lost. A code copied with a space or hyphen in the middle is ignored entirely. A complete code arriving in any of the fields should fill all six slots, leave focus on the last field and report the code as finished straight away. Typing, overwriting and deleting single digits must behave as they do today, and existing callers must not need to change.

The OTP branch of `invoke` assumes that each call carries one new keystroke. It receives the full text of the field after the change, checks it with `TextUtils.isDigitsOnly`, takes the character at `input.length - 1`, and stores that single character in `otpValues[this.index]`. This suits typing, because a field that already holds "3" reports "37" when the user types 7, and the last character is the new digit.

The same rule is wrong when a complete code arrives in one go, which happens when a user pastes it or when autofill writes it into the focused field. Suppose all six slots are empty and "123456" lands in the field with index 0. The present lines compute the digit '6', store "6" in slot 0 and move focus to the field with index 1. Nothing finishes, because the finishing condition requires `this.index == 5`. The user ends up with a wrong first digit and five empty slots.

The last slot behaves worse. If "123456" is pasted there, the stored value is "6", the index is 5 and the input is not empty, so the branch goes on to finish. The joined code keeps empty slots as gaps, so with the other five slots empty the finished code is just "6". A paste in the wrong field can therefore report a one-digit code as complete.

A code copied with a separator fails in another way. For "123 456", `isDigitsOnly` returns false because of the space, so the whole body is skipped and the user sees no reaction at all. Codes are often written in two groups, so I want whitespace and hyphens ignored when I look for a complete code. I do not want them ignored for ordinary typing, because a lone space would then turn into an empty string and clear the slot.

I therefore ask one question before the typing logic runs: does this input contain a whole code? `findPastedCode` answers it and returns either the six digits or null. If it returns a code, `enterCode` handles it. Otherwise the existing `isDigitsOnly` condition becomes the next branch, and the typing logic below it runs as before. Keeping the two paths apart means that single-digit rules never have to make sense of a recognised whole code.

The awkward part is that the input is the text of the field, not the text that was pasted. If the slot already holds "3" and the user pastes "123456" behind it, the input is "3123456", which has seven digits. With the cursor in front of the "3", the input is "1234563". In both cases the old digit has to go, so I pass the slot's current value along and drop it from the front if the input starts with it, and otherwise from the end.

Exactly six digits count as the code without any stripping. This matters when the paste replaces the selected content or when autofill overwrites the field. If the slot holds "1" and the new text is "123456", stripping a leading "1" would damage a correct code. The length decides, so the digit is dropped only when there are seven digits and the slot holds exactly one character.

Two ambiguities remain, and I accept both. If the slot holds "1" and the input is "1234561", the old digit could be at either end. I choose the front, because the cursor normally sits behind a digit that has just been typed. The other case is a filled slot that receives a paste of only five digits, which also adds up to six and is read as a code. Neither case can be settled from the text alone, and both are rare.

I considered spreading any multi-digit input forward from the current index, so that a partial paste would work too. That makes the ambiguity much more common, because "12" in a slot holding "1" is the normal result of typing a 2 over it, and longer fragments can either include the old digit or not. Requiring a whole code keeps the overwrite rule intact: for "37" in a slot holding "3", `findPastedCode` sees two digits and returns null, and the slot still becomes "7" as it does now.

A whole code always fills the slots from the first one, whichever field received it. Starting at `this.index` would push digits past the end whenever the user pastes into a later field, and six digits have only one sensible place in six slots. After filling the slots, `enterCode` requests focus on the last field and then calls `onFinished`. The typing path also handles focus before finishing, so the order is consistent.

With the new lines, "123456" in any field gives the slots "1" to "6", focus on the requester at index 5, and one call of `onFinished` with "123456". "123 456" and "123-456" give the same result. "3123456" in a slot that holds "3" also finishes with "123456", where the present lines would store only "6" in that slot.

Inputs that fit neither pattern keep their present treatment. Eight digits, or seven digits in an empty slot, yield null, so the last digit is stored as today. An empty input filters down to an empty string, whose length is not six, so it still clears the slot and moves focus back for any index above 0. A single space is still ignored, because the typing path checks the raw input.

The number six now matters in several more places, so I give it a name, `OTP_LENGTH`, and express the bounds in the typing path through it. `OTP_LENGTH - 1` is 5, so those conditions decide the same as before. The constructor keeps its signature, and `CatalogScreen.kt`, which passes its cells, index, focus requesters and finish callback, gets the new behaviour without any change. That row has to supply six cells and six requesters. It probably does already, since the present conditions assume six fields, but this should be checked, because pasting now writes to every slot at once. I document the requirement on the constructor.

Tests should cover a whole code pasted into the first, a middle and the last field, each time checking all slots, the focused field and a single `onFinished` call. They should also cover both separators, an old digit in front of and behind the code, and the case where a six-digit code begins with the digit already in the slot. To protect typing, they should check that "37" over "3" stores "7", that an empty input clears the slot, and that typing into the last slot still finishes with the joined values.

@@ -2,7 +2,8 @@
  * Packs three unrelated one-argument callbacks into one class. Every field is stored untyped and
  * cast back in invoke according to kind, so each constructor only works with the branch that reads
  * its fields. The OTP branch writes the last typed digit into one of six slots, moves focus
- * between fields, and on the sixth slot joins all slots into the finished code. The grid branch
+ * between fields, and on the sixth slot joins all slots into the finished code. When a whole code
+ * arrives in one field, it fills all six slots and finishes at once. The grid branch
  * fills a lazy grid from paging items and adds a load-state footer. The menu branch stores a work
  * as a navigation argument and may navigate.
  */
@@ -25,7 +26,7 @@
 import com.jallania.jallania.home.WorkGridItemContent
 
 /**
- * Shared one-argument handler; [kind] selects OTP digit input (0),
+ * Shared one-argument handler; [kind] selects typed or pasted OTP input (0),
  * explore work grid content (1) or a work menu click (other values).
  */
 @Suppress("UNCHECKED_CAST")
@@ -35,6 +36,10 @@
      */
     private val kind: Int
     private val subject: Any?
+    /**
+     * For kind 0, the slot that a typed digit goes to. A whole pasted code fills every slot,
+     * whatever the index is.
+     */
     private val index: Int
     /**
      * Holds the focus requesters for kind 0 and a NavController otherwise; callback likewise holds
@@ -43,6 +48,13 @@
     private val targets: Any?
     private val callback: Any?
 
+    /**
+     * Handles the text changes of one OTP field.
+     *
+     * [otpValues] and [currentFocusIndex] need [OTP_LENGTH] entries each, because a whole code
+     * pasted into any field is written to all slots. [onFinished] receives the code once a digit
+     * is typed into the last slot or a whole code is pasted.
+     */
     constructor(
         otpValues: SnapshotStateList<String>,
         index: Int,
@@ -71,24 +83,28 @@
                 val otpValues = subject as SnapshotStateList<String>
                 val currentFocusIndex = targets as List<FocusRequester>
                 val onFinished = callback as (String) -> Unit
-                if (TextUtils.isDigitsOnly(input)) {
-                    // Only the last character is kept. Typing into a field that already holds "3"
-                    // gives "37" and stores "7". An empty input clears the slot.
+                // A whole code is recognised first. Everything else counts as typing into this slot.
+                val code = findPastedCode(otpValues.get(this.index), input)
+                if (code != null) {
+                    enterCode(otpValues, currentFocusIndex, code, onFinished)
+                } else if (TextUtils.isDigitsOnly(input)) {
+                    // Only the last typed character is kept. Typing into a field that already
+                    // holds "3" gives "37" and stores "7". An empty input clears the slot.
                     val digit = if (input.length == 0) null else input.get(input.length - 1)
                     otpValues[this.index] = if (digit == null) "" else digit.toString()
                     // Emptying any slot after the first moves focus back; filling slots 0 to 4
-                    // moves it forward. The index < 5 check keeps index + 1 within the six
-                    // requesters.
+                    // moves it forward. The check against the last slot keeps index + 1 within
+                    // the six requesters.
                     if (otpValues.get(this.index).isBlank() && this.index > 0) {
                         currentFocusIndex.get(this.index - 1).requestFocus()
-                    } else if (this.index < 5 && otpValues.get(this.index).isNotBlank()) {
+                    } else if (this.index < OTP_LENGTH - 1 && otpValues.get(this.index).isNotBlank()) {
                         currentFocusIndex.get(this.index + 1).requestFocus()
                     }
 
-                    // Finishing happens only when an edit to the last slot leaves it non-empty.
+                    // Typing finishes only when an edit to the last slot leaves it non-empty.
                     // The joined code keeps any empty slots as gaps, so ["1","2","","4","5","6"]
                     // yields "12456".
-                    if (this.index == 5 && input != "") {
+                    if (this.index == OTP_LENGTH - 1 && input != "") {
                         val list = ArrayList(otpValues.toList())
                         val otp = StringBuilder()
 
@@ -133,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * Returns the whole code contained in [input], or null when [input] is ordinary typing.
+     * Whitespace and hyphens between the digits are ignored.
+     *
+     * [input] is the full text of the field, so a code pasted next to an existing digit arrives
+     * together with [current], the present value of the slot. That digit is dropped from the
+     * front if it is there, and otherwise from the end.
+     */
+    private fun findPastedCode(current: String, input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it == '-' }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null
+        }
+        // Exactly one code: nothing is dropped, even if it starts with the present digit.
+        if (digits.length == OTP_LENGTH) {
+            return digits
+        }
+        if (digits.length != OTP_LENGTH + 1 || current.length != 1) {
+            return null
+        }
+        return when {
+            digits.startsWith(current) -> digits.substring(1)
+            digits.endsWith(current) -> digits.substring(0, OTP_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes [code] across all slots from the first one, whichever field received it, moves focus
+     * to the last field and reports the code as finished.
+     */
+    private fun enterCode(
+        otpValues: SnapshotStateList<String>,
+        currentFocusIndex: List<FocusRequester>,
+        code: String,
+        onFinished: (String) -> Unit
+    ) {
+        for (slot in 0 until OTP_LENGTH) {
+            otpValues[slot] = code.get(slot).toString()
+        }
+        currentFocusIndex.get(OTP_LENGTH - 1).requestFocus()
+        onFinished(code)
+    }
+
+    private companion object {
+        /** Number of slots, and of focus requesters, that make up one OTP. */
+        const val OTP_LENGTH = 6
+    }
 }
